The reading page does not reflect the passage's structure. Only दोहा gets a heading, while चौपाई, छंद, सोरठा and the section title look like body text. A one-line verse swallows its own भावार्थ, and the four-line छंद breaks apart after its second line. Headings also stay at one size when the reader enlarges the text.

Please make all verse forms and the section title proper headings that scale with the text. Keep each verse whole, in bold, with wrapped lines indented, and set its meaning apart just below. Drop the empty paragraphs. The wording must not change.

The present loop in onCreate decides everything from one line at a time. A trimmed line that opens with "दोहा :" becomes an h2, a line that opens with "*" becomes a paragraph holding itself and one further line, and anything else, blank lines included, becomes a plain p. That is a fair description of a two-line verse under a doha heading, but the passage contains more shapes than that.

The clearest fault is the verse that ends in बरनी॥6॥. It has a single line, and the next non-blank line is already its भावार्थ. The "*" branch does not look at what it picks up: it steps forward, asks ReaderHelpers.nextNonBlank for an index and appends whatever stands there. Going by the comment beside that call, it lands on the next line with text, so the output is one paragraph containing the verse, a br, and then the prose meaning posing as the second half.

The छंद fails in the other direction. Its stanza runs to four lines, and the branch takes only the first two. The lines beginning जो सुनत and रघुबीर पद then reach the else branch and come out as separate paragraphs, each with its own margins, so half of the stanza reads like loose prose. Both faults have the same cause: the code assumes that a verse is exactly two lines long.

Headings have a similar gap. The present comment says outright that चौपाई, छंद and सोरठा fall through to the plain paragraph branch. The title that begins समुद्र लाँघने does the same, although the style header already sizes h3 next to h2 and nothing in the loop ever emits an h3.

I let the text itself mark where a verse ends. A verse starts at its "*" line and runs until a line that opens a meaning, another verse or a verse heading, or until the passage stops. That one rule covers one, two and four lines without special cases. The alternative is to put an end marker into the literal after every verse, but that means touching every verse in the passage and leaves a new mark in descriptionView, when the भावार्थ label already does the job.

The rule has a limit. A verse with no meaning, followed directly by an ordinary line, would draw that line in. The verses here carry their भावार्थ, so the passage is safe, but I state the condition in the comment above the literal, because that is where someone editing the text will be looking.

The section title needs a rule too, since it has no label of its own. What sets it apart is its position: it is an ordinary line whose next line with text is a verse heading. I test for that only after headings, verses and meanings have been ruled out, so a भावार्थ that happens to precede a दोहा heading is never mistaken for a title. An ordinary line with no verse heading after it stays a plain p, as it is now.

Both rules are easier to state if blank lines are gone before the walk begins. I trim every line and keep only those with text, so "the next line" really means the next piece of the passage. ReaderHelpers.nextNonBlank then has nothing left to do here and its import goes. The empty p elements that the else branch emits today disappear as well; their margins probably collapse into the neighbouring ones, so I expect little or no visible loss of space from that alone.

This also removes a trap that the present comment warns about. Today a "*" line as the very last element makes i run past the array, and lines[i] has nothing to read. With the new rule the end of the verse is simply the end of the list, and the page gets a verse of one line.

Take the verse ending बरनी॥6॥ as an example. Now it gives one p with the verse, a br and the text from भावार्थ:-भाई onwards. Afterwards it gives a p of class verse with a single span holding the verse, then a p of class meaning holding the prose. For the छंद, the present output is one p with two lines and two more p elements for the remaining lines, with empty ones between; the new output is one verse paragraph with four spans.

I use a block-level span for each verse line instead of br because of narrow screens. At 22px a line of चौपाई probably wraps on a phone, and with br alone the wrapped remainder looks just like the start of the next line. A hanging indent of 1.5em on each span makes the difference visible. Verses become bold and left-aligned, and the meaning keeps the justified body style with a small gap above it, so the pair reads as one unit.

Heading size belongs to the same problem. The size button's listener raises fontSize while it is below 36 and writes the value to document.body.style.fontSize, but h2 is pinned at 24px. At 36 the headings are therefore smaller than the text they introduce. With 1.1em they come to 24.2px at the default 22, practically what they are now, to 39.6px at 36 and to 17.6px at 16. The listener needs no change, because em follows the body size by itself.

I move the formatting out of onCreate into a static method that takes the passage and the size and returns the page. onCreate still reads the text back from descriptionView and still loads the result with the same call, so the order of set-up around it does not change. The public fields and updateFavoriteButton keep their names and types, which matters because the click listener reads several of them directly.

A test can then call the method with short strings and probably needs no device. It should pin down a one-line verse followed by a meaning, a four-line verse, a "*" line at the very end, each of the four verse headings, a title before a heading next to an ordinary closing line, and the absence of empty paragraphs. I would also check that the wording survives: apart from the "*" marks and surrounding spaces, every line of the input must appear in the output once and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed passage of verse with its prose meaning on a reader screen. onCreate puts the
- * passage into a TextView, reads it back, splits it on newlines and turns each line into HTML for
- * a WebView. A line starting with "दोहा :" becomes an h2. A line starting with "*" opens a
- * paragraph that also takes in the next non-blank line, and every other line becomes its own
+ * passage into a TextView, reads it back and hands it to buildPassageHtml, which turns it into a
+ * page for a WebView. Blank lines are dropped. A line naming a verse form, such as "दोहा :",
+ * becomes an h2, and a plain line right above such a heading becomes an h3 section title. A line
+ * starting with "*" opens a verse that runs on until its meaning, the next verse or the next
+ * heading. A line starting with "भावार्थ" is the meaning, and every other line becomes a plain
  * paragraph. After loading the page, onCreate wires the favourite, previous, next and menu buttons
  * to GlossaryClickListener instances that all receive this activity, and updateFavoriteButton
  * colours the favourite button from the stored state keyed on the class name.
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.internal.ads.ReaderHelpers;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reader.GlossaryClickListener;
 import app.reader.ReaderBaseActivity;
@@ -31,6 +35,21 @@
 public class kk6 extends ReaderBaseActivity {
 
     /**
+     * Openings of the lines that name a verse form. A trimmed line starting with one of these is a
+     * heading, and it also ends whatever verse stands above it.
+     */
+    private static final String[] VERSE_HEADINGS = {"दोहा :", "चौपाई :", "छंद :", "सोरठा :"};
+    /**
+     * Stands in front of the first line of every verse and is left out of the page.
+     */
+    private static final String VERSE_MARK = "*";
+    /**
+     * Opening of the prose meaning that follows a verse; unlike VERSE_MARK it is part of the text
+     * and stays on the page.
+     */
+    private static final String MEANING_LABEL = "भावार्थ";
+
+    /**
      * Holds the raw passage, and onCreate reads its text back as the only source for the HTML, so
      * editing the string literal changes what the WebView shows.
      */
@@ -41,9 +60,9 @@
      */
     public WebView webView;
     /**
-     * Base body font size in CSS pixels, read when the style header is built in onCreate; for
-     * example 22 produces font-size:22px, while h2 and h3 stay fixed at 24px whatever this value
-     * is.
+     * Base body font size in CSS pixels, handed to buildPassageHtml in onCreate; for example 22
+     * produces font-size: 22px. h2 and h3 are sized relative to it, so they grow and shrink
+     * together with the text.
      */
     public int fontSize = 22;
     /**
@@ -75,9 +94,11 @@
         setContentView(R.layout.description_layout);
 
         descriptionView = findViewById(R.id.description_view);
-        // Blank lines, made of "\n" pairs and single-space lines, separate the parts; each verse
-        // half-pair starts with "*" so the loop below can join them, and each section heading sits
-        // on a line of its own.
+        // Blank lines, made of "\n" pairs and single-space lines, separate the parts and are
+        // ignored when the page is built. A verse starts with "*" and may have any number of
+        // lines, but it has to be followed by its "भावार्थ" line, another verse or a verse
+        // heading; a plain line directly after it would be taken for one more line of the verse.
+        // Each heading sits on a line of its own.
         descriptionView.setText("\n" +
                 " \n" +
                 "\n" +
@@ -135,6 +156,7 @@
                 "\n" +
                 " \n" +
                 "\n" +
+                // This verse has one line only; its meaning follows at once.
                 "*  सुनि संपाति बंधु कै करनी। रघुपति महिमा बहुबिधि बरनी॥6॥\n" +
                 "\n" +
                 "भावार्थ:-भाई जटायु की करनी सुनकर सम्पाती ने बहुत प्रकार से श्री रघुनाथजी की महिमा वर्णन की॥6॥\n" +
@@ -203,6 +225,7 @@
                 "\n" +
                 " \n" +
                 "\n" +
+                // A section title needs no mark: it is known by the verse heading right below it.
                 "समुद्र लाँघने का परामर्श, जाम्बवन्त का हनुमान्\u200cजी को बल याद दिलाकर उत्साहित करना, श्री राम-गुण का माहात्म्य\n" +
                 "\n" +
                 "दोहा :  " +
@@ -320,6 +343,7 @@
                 "\n" +
                 "त्रैलोक पावन सुजसु सुर मुनि नारदादि बखानि हैं॥\n" +
                 "\n" +
+                // Third and fourth lines of the same stanza, so they carry no "*" of their own.
                 "जो सुनत गावत कहत समुक्षत परमपद नर पावई।\n" +
                 "\n" +
                 " रघुबीर पद पाथोज मधुकर दास तुलसी गावई॥\n" +
@@ -365,52 +389,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // split drops trailing empty strings but keeps leading ones, so the opening "\n" yields an
-        // empty first element, and the closing " " segment stays as a one-space element because it
-        // is not empty.
-        String[] lines = descriptionView.getText().toString().split("\n");
-        // The style header sets justified black text at fontSize pixels and 24px headings, and it
-        // turns off text selection through the standard and vendor-prefixed user-select
-        // properties.
-        StringBuilder html = new StringBuilder("<html><head><style type='text/css'>body { text-align:justify; color: black; background-color: transparent; font-size:" + fontSize + "px; }h2, h3 { font-size: 24px; }body, p, h2, h3 { user-select: none; -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; }</style></head><body>");
-
-        // The index is a cursor shared with the "*" branch, which moves it forward inside the
-        // body, so a for-each loop could not be used here without losing the verse pairing.
-        for (int i = 0; i < lines.length; i++) {
-            // Trimming lets a heading such as "दोहा :  " with two trailing spaces match
-            // startsWith, and it turns whitespace-only lines into empty strings that the else
-            // branch emits as empty p elements.
-            String line = lines[i].trim();
-
-            // Only this heading is made an h2; the चौपाई, छंद and सोरठा heading lines do not match
-            // and fall through to the plain paragraph branch.
-            if (line.startsWith("दोहा :")) {
-                html.append("<h2>").append(line).append("</h2>");
-            } else if (line.startsWith("*")) {
-                // the line right after a verse start closes the same paragraph
-                html.append("<p>").append(line.substring(1)).append("<br>");
-                // Consumes the next non-blank line, the verse's second half, as part of this verse.
-                // A "*" line must therefore never be the last element of lines, or lines[i] goes
-                // out of bounds.
-                i++;
-                // Worked example: for the first doha, the "*" line is followed by an empty element
-                // and then the second half, so i++ lands on the empty element and nextNonBlank is
-                // relied on to move i to the second half; the for loop's own i++ then steps past
-                // it, so that line is never emitted as a separate paragraph.
-                i = ReaderHelpers.nextNonBlank(lines, i);
-                // The second half is appended untrimmed, unlike the first half. Leading spaces
-                // here, and those left after substring(1) strips the "*" from "*  निज...",
-                // collapse under normal HTML whitespace rules, so they do not show as indentation.
-                html.append(lines[i]).append("</p>");
-            } else {
-                // Handles blank lines, every heading other than the doha heading, and the closing
-                // section lines, wrapping each as its own paragraph.
-                html.append("<p>").append(line).append("</p>");
-            }
-        }
-
-        html.append("</body></html>");
-        String finalHtml = html.toString();
+        // The text is taken from the TextView, so the page shows exactly what that view holds.
+        String finalHtml = buildPassageHtml(descriptionView.getText().toString(), fontSize);
 
         // A null base URL loads the page as about:blank, and because loadDataWithBaseURL takes the
         // markup as a plain string, the Devanagari text and any '#' or '%' characters need no
@@ -441,6 +421,137 @@
         prevButton.setOnClickListener(new GlossaryClickListener(this, 1));
         nextButton.setOnClickListener(new GlossaryClickListener(this, 2));
         menuButton.setOnClickListener(new GlossaryClickListener(this, 3));
+    }
+
+    /**
+     * Formats a whole passage as one HTML page. It depends on nothing but its arguments, so the
+     * same passage and size always give the same page.
+     */
+    static String buildPassageHtml(String passage, int fontSize) {
+        List<String> lines = readLines(passage);
+        StringBuilder html = new StringBuilder("<html><head>");
+        html.append(buildStyle(fontSize));
+        html.append("</head><body>");
+
+        // The index moves by one line for most parts and by a whole verse in the "*" branch, so
+        // every branch advances it itself.
+        int i = 0;
+        while (i < lines.size()) {
+            String line = lines.get(i);
+
+            if (isVerseHeading(line)) {
+                html.append("<h2>").append(line).append("</h2>");
+                i++;
+            } else if (line.startsWith(VERSE_MARK)) {
+                int end = findVerseEnd(lines, i);
+                appendVerse(html, lines.subList(i, end));
+                i = end;
+            } else if (line.startsWith(MEANING_LABEL)) {
+                html.append("<p class='meaning'>").append(line).append("</p>");
+                i++;
+            } else if (isSectionTitle(lines, i)) {
+                // Has to come after the meaning branch, because a meaning may also stand right
+                // above a verse heading.
+                html.append("<h3>").append(line).append("</h3>");
+                i++;
+            } else {
+                // What is left are the closing lines of the passage.
+                html.append("<p>").append(line).append("</p>");
+                i++;
+            }
+        }
+
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Builds the style element of the page. Only the body has a size in pixels; everything else is
+     * given in em, so a script that changes the body size resizes the whole page evenly.
+     */
+    private static String buildStyle(int fontSize) {
+        return "<style type='text/css'>" +
+                "body { text-align: justify; color: black; background-color: transparent; font-size: " + fontSize + "px; }" +
+                "h2, h3 { font-size: 1.1em; }" +
+                "h3 { text-align: center; }" +
+                // The small gap below a verse and none above a meaning keep the two together.
+                "p.verse { text-align: left; font-weight: bold; margin-bottom: 0.4em; }" +
+                // A hanging indent: the part of a verse line that wraps is set further in than the
+                // start of the next verse line.
+                "p.verse span { display: block; padding-left: 1.5em; text-indent: -1.5em; }" +
+                "p.meaning { margin-top: 0; margin-bottom: 1.4em; }" +
+                // Turns off text selection.
+                "body, p, span, h2, h3 { user-select: none; -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; }" +
+                "</style>";
+    }
+
+    /**
+     * Splits the passage on newlines and returns the trimmed lines that hold any text. With the
+     * blank ones gone, the neighbour of a line in the list is always the next part of the passage.
+     */
+    private static List<String> readLines(String passage) {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : passage.split("\n")) {
+            // Trimming also lets a heading with trailing spaces, such as "दोहा :  ", be recognised
+            // by its opening.
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just past the last line of the verse that begins at start. The verse ends
+     * before a meaning, another verse or a verse heading, or where the passage ends.
+     */
+    private static int findVerseEnd(List<String> lines, int start) {
+        int end = start + 1;
+        while (end < lines.size()) {
+            String line = lines.get(end);
+            if (line.startsWith(MEANING_LABEL) || line.startsWith(VERSE_MARK) || isVerseHeading(line)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends one verse as a single paragraph with a span for each of its lines. The first line
+     * loses its "*" and the spaces behind it.
+     */
+    private static void appendVerse(StringBuilder html, List<String> verse) {
+        html.append("<p class='verse'>");
+        for (String line : verse) {
+            String text = line;
+            if (text.startsWith(VERSE_MARK)) {
+                text = text.substring(VERSE_MARK.length()).trim();
+            }
+            html.append("<span>").append(text).append("</span>");
+        }
+        html.append("</p>");
+    }
+
+    /**
+     * Tells whether a trimmed line names one of the verse forms.
+     */
+    private static boolean isVerseHeading(String line) {
+        for (String heading : VERSE_HEADINGS) {
+            if (line.startsWith(heading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a plain line is a section title, which is the case when a verse heading comes
+     * right after it. Headings, verses and meanings have to be ruled out by the caller first.
+     */
+    private static boolean isSectionTitle(List<String> lines, int index) {
+        return index + 1 < lines.size() && isVerseHeading(lines.get(index + 1));
     }
 
     /**
